Filter rules can match a host only in three ways: "*" for every host, a trailing '=' for one exact host, or a plain substring. There is no way to write a rule for a whole domain and its subdomains. A pattern such as "*.a.b" is looked up literally, so it never matches anything. A leading '*' should select every host that ends with the rest of the pattern.

In the filter-rule branch of transformUrl (operation 3), every rule starts with a host pattern, taken as oldValue = Rule.substring(0, leftCurve). The code then decides hitRule inline. If oldValue equals "*", the rule applies to every host. If the pattern ends in '=', the host must equal the pattern without that character. In every other case the pattern only has to occur somewhere in serverName. A user who writes "*.a.b" expecting a wildcard gets the third case, and serverName.indexOf("*.a.b") is -1 for any real host. The rule is skipped without any warning. The only workaround is the bare substring ".a.b", which also matches hosts like "x.a.bc", or one exact rule per subdomain.

I want a leading '*' followed by more text to mean "host ends with the rest". It reuses the wildcard character the syntax already has, so users will guess it. It also cannot conflict with existing rules, because the substring branch could never match a pattern that contains '*'. No stored rule that works today changes meaning. A regular-expression or general glob matcher would be far more than this string-handling code needs on a small device.

The matching has become four cases, so I am moving it into a private static helper, matchesHost(serverName, pattern), and the loop now sets hitRule = matchesHost(serverName, oldValue). The helper checks the cases in this order: exact "*", then a leading '*' using serverName.endsWith(pattern.substring(1)), then a trailing '=', then the substring test. The leading-'*' check must come before the '=' check, or "*x=" would fall into exact matching. As it stands, "*x=" can never match in either form, since no host ends with '=' or equals "*x". An empty pattern still throws StringIndexOutOfBoundsException, now from charAt(0) rather than charAt(-1). The old explanatory comment moves onto the helper's javadoc and gains the new case.

For the host "img.a.b", the pattern "*.a.b" gives hitRule false today and true with the new helper. For the host "a.b", the same pattern is false both before and after, because endsWith(".a.b") needs the dot. To cover the bare domain as well, write "*a.b", at the cost of also matching "xa.b". serverName comes from transformUrl(url, 1), so it keeps any port, and "img.a.b:8080" will not end with ".a.b". That is the same limitation the '=' form already has, and I am leaving it alone. Rules are lower-cased but serverName is not, so suffix matching is case-sensitive on the host in the same way substring matching is.

A test should pin down that "*.a.b(x\y)" rewrites a URL on "img.a.b" and leaves one on "a.b" alone. It should also check that "*", "a.b=" and plain substring rules behave as before, including a rule list that mixes a suffix pattern with the others.

@@ -294,20 +294,7 @@
 			do {
 				leftCurve = Rule.indexOf("(");
 				oldValue = Rule.substring(0, leftCurve);
-				hitRule = true;
-				// "*" matches every host, a pattern ending in '=' must equal the whole host, and
-				// any other pattern matches as a substring of the host.
-				if (!oldValue.equals("*")) {
-					if (oldValue.charAt(oldValue.length() - 1) == '=') {
-						if (!serverName.equals(oldValue.substring(0, oldValue.length() - 1))) {
-							hitRule = false;
-						}
-					} else {
-						if (serverName.indexOf(oldValue) == -1) {
-							hitRule = false;
-						}
-					}
-				}
+				hitRule = matchesHost(serverName, oldValue);
 				if (hitRule) {
 					backslashPos = Rule.indexOf("\\");
 					// Words to replace lie between '(' and the backslash and their replacements
@@ -356,6 +343,24 @@
 			return url;
 		} 
 		return "";
+	}
+	/**
+	 * Tells whether a filter rule's host pattern selects serverName. "*" matches every host, a
+	 * pattern starting with '*' matches hosts that end with the rest of it, a pattern ending in
+	 * '=' must equal the whole host, and any other pattern matches as a substring of the host.
+	 */
+	private static boolean matchesHost(String serverName, String pattern) {
+		if (pattern.equals("*")) {
+			return true;
+		}
+		// "*.a.b" matches "img.a.b" but not "a.b" itself; "*a.b" matches both.
+		if (pattern.charAt(0) == '*') {
+			return serverName.endsWith(pattern.substring(1));
+		}
+		if (pattern.charAt(pattern.length() - 1) == '=') {
+			return serverName.equals(pattern.substring(0, pattern.length() - 1));
+		}
+		return serverName.indexOf(pattern) != -1;
 	}
 	/**
 	 * Handles navigation, editing, save and exit for both keys and taps, then clamps scrollY and
